The avatar helper `toRound` is meant to turn a picture into a round avatar, but that only works for square images. For any other shape it rounds each side by half its own length, so a 100x80 picture becomes a 100x80 ellipse. Avatars from photos or cameras are often not square, so the alarm lists show stretched ovals instead of circles.

`toRound` should always return a true circle taken from the centre of the image. Non-square inputs will therefore come back square. `getRoundedCornerBitmap`, which other screens call directly, must keep its current output.

Today `toRound` checks the original for null and then calls `getRoundedCornerBitmap(original, 2f)` inside a try that turns an `OutOfMemoryError` into a warning toast and a null result. `getRoundedCornerBitmap` treats its second argument as a divisor. It draws a round rect whose x radius is `bitmap.getWidth() / pixels` and whose y radius is `bitmap.getHeight() / pixels`, then uses `SRC_IN` to clip the source to that shape. Its own comment already says what this means: with 2 on a 100x80 image the radii are 50 and 40, which gives an ellipse, and only a square image gives a circle. So `toRound` produces a circle only when the caller happens to pass a square bitmap. The name, the toast text about user avatars and the way the alarm screens use the result all point to a round avatar being intended.

There are two ways to fix this. One is to change `getRoundedCornerBitmap` to use one radius for both axes. I reject that for two reasons. First, that method is also called directly with a divisor of 10 by the video-call screens and the avatar viewer, and their corners would change. Second, a 100x80 image with both radii at 40 is a stadium shape, not a circle. A circle needs a square canvas, so the right place for the fix is `toRound` itself. It can cut a centred square out of the original and then hand that square to the unchanged `getRoundedCornerBitmap` with divisor 2.

The crop is straightforward. The side is `Math.min(width, height)`. The offsets are `(width - size) / 2` and `(height - size) / 2`, so the crop is centred, which is where a face usually sits in an avatar photo. `Bitmap.createBitmap(source, x, y, w, h)` is part of the same Android graphics API the file already uses, so no new import is needed. When width equals height I skip the crop and use the original directly. That keeps square inputs on exactly the path they take today, with no extra allocation.

The cropped square is a temporary bitmap that only `toRound` knows about. Once `getRoundedCornerBitmap` has drawn it into its own fresh ARGB_8888 bitmap, the square is no longer needed. Avatar lists can build many of these, so I recycle it in a finally block. The recycle happens only when it is not the original, because the original belongs to the caller. Two callers reassign their own variables to the result, and others may keep or cache the source bitmap, so recycling the original would be a bug. Running the recycle in finally also frees the square when `getRoundedCornerBitmap` runs out of memory after the crop succeeded.

The crop sits inside the existing try, so an `OutOfMemoryError` during the crop is handled like one during rounding: the same warning toast, a log entry and a null result. The closing comment about null results stays accurate. Zero-sized inputs cannot reach the crop, because a Bitmap always has positive dimensions. When width differs from height the subset is never the whole source, so `createBitmap` always returns a new object and the identity check before recycling is reliable.

Here is an example of the difference. A 100x80 original currently yields a 100x80 bitmap clipped to an ellipse with radii 50 and 40. Under the new lines it is cropped at x=10, y=0 to 80x80, rounded with radii 40 and 40, and returned as an 80x80 circle. A 120x200 original becomes a 120x120 circle cut from y=40. A 64x64 original behaves exactly as before: a 64x64 circle with no intermediate bitmap.

Callers will notice that non-square inputs now come back square and smaller along their longer side. They put the result into an ImageView, so this is the intended visible improvement rather than a break. Output from `getRoundedCornerBitmap` does not change at all. I also need to update three comments: the file header describing what `toRound` does, the note in `getRoundedCornerBitmap` about ellipses, and the first line of the `toRound` javadoc. Each should say that `toRound` crops to a centred square and returns a circle.

A test should cover four cases. A 100x80 input should give an 80x80 result whose corner pixels are transparent and whose centre pixel matches the source at (50, 40). A square input should keep its size. A null input should still return null. After a non-square call, the original should still be unrecycled.

@@ -4,8 +4,8 @@
  * case-insensitive File comparator, timestamp and date strings, an email regex check, a centred
  * custom toast, dp/px conversion and rounded bitmaps. The methods share no state except the TAG
  * constant, so they can be called in any order. toRound is the one method that calls another here:
- * it delegates to getRoundedCornerBitmap with divisor 2 and turns an out-of-memory failure into a
- * null result.
+ * it centre-crops a non-square image to a square, delegates to getRoundedCornerBitmap with divisor 2
+ * so the result is a true circle, and turns an out-of-memory failure into a null result.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -307,7 +307,8 @@
 		// see-through.
 		canvas.drawARGB(0, 0, 0, 0);
 		// pixels is a divisor, not a radius: with 2 on a 100x80 image the radii are 50 and 40,
-		// which gives an ellipse (a circle for square images).
+		// which gives an ellipse (a circle for square images); toRound therefore crops to a square
+		// before calling this.
 		canvas.drawRoundRect(rectF, bitmap.getWidth() / pixels, bitmap.getHeight() / pixels, paint);
 		// SRC_IN keeps source pixels only where the rounded rect was already drawn, which clips
 		// the image to that shape.
@@ -317,7 +318,9 @@
 	}
 
 	/**
-	 * 将图片变成圆角.
+	 * 将图片变成圆形.
+	 * <p>
+	 * 非正方形的图片会先从正中间裁出一个正方形（边长取宽高中较小者），因此返回的一定是正方形的圆形图片。
 	 * 
 	 * @param context 上下文
 	 * @param original 原图
@@ -328,9 +331,21 @@
 		Bitmap rounded = null;
 		if(original != null)
 		{
+			Bitmap square = null;
 			try
 			{
-				rounded = getRoundedCornerBitmap(original, 2f);
+				// 非正方形的图片先从正中间裁出一个正方形，否则按宽高各自的一半做圆角得到的是椭圆而不是圆
+				int width = original.getWidth();
+				int height = original.getHeight();
+				if(width != height)
+				{
+					int size = Math.min(width, height);
+					square = Bitmap.createBitmap(original, (width - size) / 2, (height - size) / 2, size, size);
+				}
+				else
+					square = original;
+
+				rounded = getRoundedCornerBitmap(square, 2f);
 			}
 			catch (OutOfMemoryError e1)
 			{
@@ -338,6 +353,12 @@
 				WidgetUtils.showToast(context, "世界频道中处理用户头像变圆角时因内存不足而没有继续。", WidgetUtils.ToastType.WARN);
 				Log.w(TAG, e1);
 			}
+			finally
+			{
+				// 裁出的正方形只是临时用的，用完即回收；原图由调用方负责，不能回收
+				if(square != null && square != original)
+					square.recycle();
+			}
 		}
 		// Null either when original was null or when rounding ran out of memory.
 		return rounded;
